The guide chat's description step has the tip "请用5到200个字描述症状", but the tests only try one clearly-too-short answer (two characters) and one clearly-fine answer. Nobody checks where the limits actually sit. An off-by-one at either end, or a missing upper limit, would pass unnoticed. The existing refusal check also only looks at the last bubble, so a refused answer that still adds a bubble somewhere could slip through. I want both ends of the range tested one character either side. I also want every refusal to prove the chat gained no bubble.

The description step is reached in the main walkthrough by tapping choice_1. After that the chat asks "好的，头部不舒服。请描述一下症状和持续了多久。" and the test sends "头痛". The comment there says two characters are below the five the tip asks for, so the tip shows and no new bubble is added. The assertions only check the tip text and that lastText(-1) is still the question. Then a longer, valid description is sent and checked at -2.

That leaves the tip's own numbers untested. Five and 200 appear only inside the tip string. A check written as a strict "more than five", or an upper limit that is never enforced, would still let two characters be refused and the ten-character answer be accepted. The existing test is blind to both.

The "no new bubble" claim in the comment is also only half checked. Suppose a refused send appended an empty or hidden item after the question. Then lastText(-1) would no longer be the question and the test would catch it. But if the refused send inserted anything earlier in the list, or if the question were re-posted, lastText(-1) could still match. Comparing bubbles().size() before and after the send states the claim directly, and it uses only the helper the file already has.

So I want two new cases, one per end of the range, each stepping one character across the boundary. At the lower end, four characters must be refused and five accepted. At the upper end, 201 must be refused and 200 accepted. Each case opens a fresh chat, because an accepted description moves the chat on. After that step the same chat cannot take a second description.

Both cases need to reach the description question the same way. I'd rather not copy open(BIZ), click(R.id.choice_1) and the question assertion into each. A small private helper next to open() does those three steps and fails early if the question differs. That keeps the new tests about length only. The main walkthrough keeps its own explicit steps, because it also asserts the "头部" bubble at -2 and that stays as it is.

Building a 200- or 201-character string by hand in the source would be unreadable and easy to miscount. A repeat helper built from Collections.nCopies and String.join gives an exact length and works on Java 8. That matters because I can't assume the test JVM has String.repeat. This needs one new import, java.util.Collections, placed between the ArrayList and List imports to keep the block sorted.

The character I repeat has to be chosen with care. The walkthrough shows that a space typed in the input is gone from the user's bubble. So whether spaces count toward the limit is a separate question, and these cases should not depend on it. A single CJK character repeated, with no spaces, makes the typed length, the counted length and the bubble text all the same. Then repeat("痛", 5) is both what is sent and what lastText(-2) must equal.

For each refused send I assert three things: the tip reads "请用5到200个字描述症状", the bubble count equals what it was before, and for the long one, lastText(-1) is still the description question. For each accepted send I assert the user's bubble at -2 and a count two higher than before. The walkthrough's comment says the reply follows at -1 after a valid description, and that reply is the second new bubble. I deliberately don't assert what the reply says, or that the tip clears after an accepted send. Neither is shown by anything in this file, and these cases are only about where the limits fall.

With concrete values: after openAtTheDescription(), suppose the list holds n bubbles. Sending repeat("痛", 4) should leave n bubbles and show the tip. Sending repeat("痛", 5) should leave n + 2 bubbles, with "痛痛痛痛痛" at -2. In the second case, sending 201 copies should leave n bubbles with the question still last. Sending 200 copies should give n + 2 with that exact 200-character text at -2. Today a screen that accepted 201 characters, or refused exactly five, passes every test. With these cases, either one fails an assertion.

In the main walkthrough I change only the short-text refusal. I take the bubble count before send("头痛") and assert it unchanged after. The comment there stays true as written. The tip and last-bubble assertions stay in place, so nothing is loosened.

The file header lists what the tests cover. I extend it with a sentence saying typed descriptions are tried one character either side of both ends of the 5-to-200 range, so the header still describes the file.

No other parts need touching. The new cases don't pick photos, so they don't touch the stub.picker.dir or stub.upload.dir properties and need no restore. They use only open, click, send, text, bubbles and lastText, which already exist, plus the two new private helpers. The other tests, the chat jump scheme and the refusal for bizType 0 are unaffected.

@@ -4,7 +4,8 @@
  * a dialog. Tests read the chat as a list of strings taken from the message list's adapter, and
  * look at the last bubbles for both the user's answer and the next question. Links and chat jumps
  * are checked through the schemes recorded by ConnPlug. System properties name the picker and
- * upload folders, and a test that changes one restores it in a finally block.
+ * upload folders, and a test that changes one restores it in a finally block. Typed descriptions
+ * are also tried one character either side of both ends of the 5-to-200 range the tip names.
  */
 package com.ixrovo.aidemedical.v7.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +78,13 @@
         Screens.settle();
     }
 
+    /** Opens the chat and picks 头部, so the next answer is the typed description. */
+    private void openAtTheDescription() {
+        open(BIZ);
+        click(R.id.choice_1);
+        assertEquals("好的，头部不舒服。请描述一下症状和持续了多久。", lastText(-1));
+    }
+
     @Test
     public void answersEachKindOfQuestionAndEndsInTheChat() throws Exception {
         open(BIZ);
@@ -86,11 +95,13 @@
         assertEquals("头部", lastText(-2));
         assertEquals("好的，头部不舒服。请描述一下症状和持续了多久。", lastText(-1));
 
+        int beforeShort = bubbles().size();
         send("头痛");
         // Two characters are below the five the tip asks for, so the tip shows and no new bubble
         // is added.
         assertEquals("请用5到200个字描述症状", text(R.id.tv_msg_tip));
         assertEquals("好的，头部不舒服。请描述一下症状和持续了多久。", lastText(-1));
+        assertEquals(beforeShort, bubbles().size());
         send("头痛 三天，有点发烧");
         // The space typed in the input is gone from the user's bubble, and the reply follows at
         // -1.
@@ -133,6 +144,39 @@
         assertEquals("pajk://consult_consultchat_jump?content={\"bizType\":1,\"scene\":\"7\",\"requestId\":\"guide-N\","
                         + "\"chooseKey\":\"30021\",\"da_biz_type\":\"guide\",\"da_source\":\"test\"}",
                 schemes.get(schemes.size() - 1).replaceAll("guide-\\d+", "guide-N"));
+    }
+
+    @Test
+    public void aDescriptionOfFiveCharactersIsTheShortestAccepted() {
+        openAtTheDescription();
+        int bubbles = bubbles().size();
+
+        // Four characters are one short of the tip's lower end, so nothing is added.
+        send(repeat("痛", 4));
+        assertEquals("请用5到200个字描述症状", text(R.id.tv_msg_tip));
+        assertEquals(bubbles, bubbles().size());
+
+        // Five characters are accepted: the user's bubble and the reply both follow.
+        send(repeat("痛", 5));
+        assertEquals(repeat("痛", 5), lastText(-2));
+        assertEquals(bubbles + 2, bubbles().size());
+    }
+
+    @Test
+    public void aDescriptionOfTwoHundredCharactersIsTheLongestAccepted() {
+        openAtTheDescription();
+        int bubbles = bubbles().size();
+
+        // 201 characters are one over the tip's upper end, so the question stays last.
+        send(repeat("痛", 201));
+        assertEquals("请用5到200个字描述症状", text(R.id.tv_msg_tip));
+        assertEquals("好的，头部不舒服。请描述一下症状和持续了多久。", lastText(-1));
+        assertEquals(bubbles, bubbles().size());
+
+        // Exactly 200 characters are accepted and posted whole as the user's bubble.
+        send(repeat("痛", 200));
+        assertEquals(repeat("痛", 200), lastText(-2));
+        assertEquals(bubbles + 2, bubbles().size());
     }
 
     @Test
@@ -241,6 +285,14 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * count copies of part, with nothing between them. Used with a single character and no
+     * spaces, so the typed length, the counted length and the bubble's text all agree.
+     */
+    private static String repeat(String part, int count) {
+        return String.join("", Collections.nCopies(count, part));
+    }
+
     /** The chat's bubbles, oldest first: a text, or an image's path. */
     @SuppressWarnings("unchecked")
     private List<String> bubbles() {
